When a VAST companion ad leaves its width or height unset (zero or negative), the companion WebView is laid out with that dimension scaled straight through, so it probably collapses or gets a meaningless size. An unset dimension should fill the parent instead.

In the WebView branch, the layout params come from ad.getWidth() and ad.getHeight(), each passed through DensityUtil.toPixels with the activity's resources, with no check on the value. Unset fields on VastAd probably read as 0. DensityUtil.toPixels most likely scales by the screen density, so 0 stays 0. The WebView then gets a zero-sized box. CENTER_IN_PARENT puts that box in the middle of the start task's layout, and the companion is loaded but never visible.

Negative sizes are worse. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A scaled negative value could land on one of those by accident, or on a value with no meaning at all.

I want each dimension checked on its own. A positive value is converted exactly as today. Anything else becomes RelativeLayout.LayoutParams.MATCH_PARENT. I choose MATCH_PARENT rather than WRAP_CONTENT because a WebView has no real intrinsic content size at layout time, so wrapping would probably collapse it again.

I also don't want to guess a fixed pixel default such as 300x250. The container already sets the available area, and filling it fits the black-background, centered presentation. The image path hands its sizing to CompanionImageLoader, so I leave it alone.

Two examples, assuming a density of 2:
- A 300 by 250 ad gives 600 by 500 pixels, both before and after the fix.
- A 300 by 0 ad gives 600 by 0 today, an invisible strip. After the fix it gives 600 wide and MATCH_PARENT high, so the companion shows at full height and is still centered horizontally.

A test should pin down both examples. It should also cover a negative width, to confirm it never reaches toPixels. The header comment at the top of the class says the WebView is sized from the ad's width and height through DensityUtil.toPixels. I'll amend it to mention the fill-parent fallback, and I'll update the inline comment above the params the same way.

@@ -2,8 +2,9 @@
  * Runs once audio monitoring ends and shows the VAST companion ad, but only if the video helper
  * reports completion. With a VastAd that has a companion, it either hands the companion URL to the
  * controller's image task as a CompanionImageLoader (COMPANION_AD_IMAGE "true") or loads it into a
- * WebView. The WebView is sized from the ad's width and height passed through DensityUtil.toPixels
- * and centered in its parent. In the WebView path the container is emptied and the start task's
+ * WebView. The WebView is sized from the ad's width and height passed through DensityUtil.toPixels,
+ * with a width or height that is not positive filling the parent instead, and is centered in its
+ * parent. In the WebView path the container is emptied and the start task's
  * layout, holding the WebView, becomes its content with the task's layout params.
  */
 package com.welrenex;
@@ -77,20 +78,28 @@
                     int width = ad.getWidth();
                     int height = ad.getHeight();
                     // Width and height come from the ad and are converted with the activity's
-                    // resources; CENTER_IN_PARENT centers the WebView in the start task's layout.
+                    // resources; a dimension the ad leaves at zero or below fills the parent
+                    // instead. CENTER_IN_PARENT centers the WebView in the start task's layout.
+                    int pixelWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    if (width > 0) {
+                        pixelWidth = DensityUtil
+                                .toPixels(
+                                        AdViewController
+                                                .getActivity(
+                                                        progressChecker.startTask.manager.presenter.adViewController)
+                                                .getResources(), width);
+                    }
+                    int pixelHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    if (height > 0) {
+                        pixelHeight = DensityUtil
+                                .toPixels(
+                                        AdViewController
+                                                .getActivity(
+                                                        progressChecker.startTask.manager.presenter.adViewController)
+                                                .getResources(), height);
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            DensityUtil
-                                    .toPixels(
-                                            AdViewController
-                                                    .getActivity(
-                                                            progressChecker.startTask.manager.presenter.adViewController)
-                                                    .getResources(), width),
-                            DensityUtil
-                                    .toPixels(
-                                            AdViewController
-                                                    .getActivity(
-                                                            progressChecker.startTask.manager.presenter.adViewController)
-                                                    .getResources(), height));
+                            pixelWidth, pixelHeight);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     // Clearing the container first also detaches the layout if it is already a
                     // child, which the addView call two lines down needs, since a view may have
